After an email login succeeds, the screen only closes once the member's custom workouts have been fetched. If that fetch fails, nothing happens: the login button stays hidden, the screen stays open, and the user is never told that their workouts are missing, although they are in fact logged in. When the workouts cannot be fetched after a login, tell the user so and let them either try the fetch again or carry on without the workouts, which should close the screen as a normal login does. Sign-up should behave as it does today.

The custom-workout callback is where a login really ends. Its onPostExecute dismisses the progress dialog, makes mBtnLoginOrLogout visible again and, when the button's id is R.id.btnLogin, calls onBackPressed on the activity. Its onError, right beside it, is empty. So the whole ending of a login hangs on one background request succeeding, and when that request fails there is no code that ends anything.

The effect follows from requestLogin, which sets the button to View.INVISIBLE before the login request is queued. Take a user whose credentials are accepted but whose connection drops before the workouts arrive. Under the present lines onError receives the VolleyError and returns, so the button is still invisible, onBackPressed is never called, and no message explains why. The member hash and email have been stored by setAccountInfo at that point, so the user is logged in while looking at a login form that has no login button.

The smallest remedy would be to have onError do what onPostExecute does. That would close the screen, but the user would land in the app with their created and assigned workouts absent and no hint that anything went wrong. The workouts are only requested from setAccountInfo in this flow, so the obvious way to get them would be to log in again. I prefer to say what happened at the moment it happens and offer the fetch again, with carrying on as the other choice.

Repeating the request automatically is the other candidate. I don't want it, because a dead connection would only make the user wait longer in front of the same half-finished form, and a limit on attempts would still need an answer for the last failure. A question with two buttons covers both outcomes, and the user knows better than the code whether the network is back.

Two pieces have to be reachable from more than one spot. The ending now in onPostExecute moves into finishLogin with its conditions as they are, so a successful fetch and the Continue button share one path. Queueing the GetWorkoutCustomRequest moves from the end of setAccountInfo into requestWorkoutCustom, which builds a new request object each time. The order in setAccountInfo is kept: the hash and email are written first, then the member and friend requests are queued, then the workouts. A retry starts after all of that, so it needs none of it repeated.

Threading needs care. The request goes through useBackgroundQueue, and I can't tell from the call whether its errors are delivered on the main thread; they may well not be. Building an AlertDialog on a worker thread would fail, so onError hands over through runOnUiThread. If the error already arrives on the main thread, that simply runs the code at once, so it is right in both cases.

The fragment can be gone by the time the error arrives. onError therefore returns when getActivity() is null, and offerWorkoutRetry asks again once it is on the main thread, also checking isFinishing, since a dialog shown on a closing activity can throw. With no screen there is nobody to ask and nothing to restore, so doing nothing is correct there, as it is today.

Sign-up needs a decision, because SignUpFragment also calls requestLogin, with its own button, and so reaches the same callback. Its flow has its own success message, and a question about workouts on top of that would be confusing for an account that was only just created. offerWorkoutRetry therefore returns early unless the button's id is R.id.btnLogin. For R.id.btnSignUp a failed fetch still shows nothing and touches neither the button nor the progress dialog, exactly as the empty onError leaves it.

With the login button and the same dropped connection, the new lines give this: the progress dialog is dismissed and the user reads that they are logged in but their custom workouts could not be loaded. Choosing Retry shows the progress dialog again and queues a second request. If that one succeeds, onPostExecute calls finishLogin, the progress goes away and the screen closes. If it fails, the same question comes back. Choosing Continue calls finishLogin directly, so the button becomes visible and onBackPressed runs.

I make the dialog non-cancelable. If the back key or a tap outside could dismiss it, the user would be back at a form with a hidden button, which is the very state I am removing. The texts are literals rather than string resources, which keeps the change in this class. If the activity is recreated while the question is open, the dialog goes with its window and is not shown again; the user is still logged in, and I accept that for a small addition.

One limit is deliberate. onPostExecute ignores its result and finishes the login whenever a response was processed, so a reply that arrives but holds nothing usable still closes the screen quietly. Treating that as a failure would mean passing a verdict out of the background step, and asking the server again would probably give the same answer. The question is only for a fetch that fails.

A test should drive the callback with a stubbed queue. For the login button, an error must show the question and must not call onBackPressed; Continue must then call it once; Retry must queue exactly one more workout request and no member or friend request. An error, Retry and then a success should close the screen once. For the sign-up button an error must show no dialog, and with a detached fragment an error must pass without an exception.

@@ -5,12 +5,15 @@
  * dialog. These are kept in fields so the asynchronous listeners can later dismiss the dialog,
  * show the button again, and tell login from sign-up by the button's id. The custom-workout
  * callback is the step that finishes a successful login: it restores the button and, for the login
- * button, leaves the screen.
+ * button, leaves the screen. If the workouts cannot be fetched after a login, the user is asked
+ * whether to try again or to finish without them.
  */
 package com.talterix.ui.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -54,7 +57,8 @@
     protected Dialog mProgress;
     /**
      * Button from the latest requestLogin call; its id, btnLogin or btnSignUp, picks the branch in
-     * every listener, and it stays hidden while a request is in flight.
+     * every listener, and it stays hidden while a request is in flight or the user is being asked
+     * about a failed workout fetch.
      */
     private Button mBtnLoginOrLogout;
     /**
@@ -126,22 +130,22 @@
 
         @Override
         public void onPostExecute(Void result) {
-            if (mProgress != null) {
-                CommonUtils.dismissLoading(mProgress);
-            }
-            if (mBtnLoginOrLogout != null) {
-                mBtnLoginOrLogout.setVisibility(View.VISIBLE);
-                if (getActivity() != null) {// login success
-                    if (mBtnLoginOrLogout.getId() == R.id.btnLogin) {
-                        getActivity().onBackPressed();
-                    }
-                }
-            }
+            finishLogin();
         }
 
         @Override
         public void onError(VolleyError error) {
-
+            Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            // The background queue may report the error off the main thread.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    offerWorkoutRetry();
+                }
+            });
         }
     };
     /**
@@ -261,8 +265,7 @@
         CommonUtils.showLoading(getActivity().getBaseContext(), mProgress);
         if (mBtnLoginOrLogout != null) {
             // Hidden so the button cannot be pressed again mid-request. The error listener, an
-            // "error" status, a parse failure or the workout callback after success make it
-            // visible again.
+            // "error" status, a parse failure or finishLogin after success make it visible again.
             mBtnLoginOrLogout.setVisibility(View.INVISIBLE);
         }
         RequestQueue requestQueue = VolleyRequest
@@ -385,6 +388,65 @@
                 .addRequest(mGetListFriendRequest, mListenerGetListFriend, mErrorListenerGetListFriend)
                 .start();
 
+        requestWorkoutCustom();
+    }
+
+    /**
+     * Asks, after a login whose workouts could not be fetched, whether to fetch them again or to
+     * finish without them. Sign-up shows its own message and is not asked.
+     */
+    private void offerWorkoutRetry() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (mBtnLoginOrLogout == null || mBtnLoginOrLogout.getId() != R.id.btnLogin) {
+            return;
+        }
+        CommonUtils.dismissLoading(mProgress);
+        // Not cancelable: dismissing it without a choice would leave the login button hidden.
+        new AlertDialog.Builder(activity)
+                .setMessage("You are logged in, but your custom workouts could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (getActivity() != null) {
+                            CommonUtils.showLoading(getActivity().getBaseContext(), mProgress);
+                            requestWorkoutCustom();
+                        }
+                    }
+                })
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishLogin();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Restores the button and, for the login button, leaves the screen.
+     */
+    private void finishLogin() {
+        if (mProgress != null) {
+            CommonUtils.dismissLoading(mProgress);
+        }
+        if (mBtnLoginOrLogout != null) {
+            mBtnLoginOrLogout.setVisibility(View.VISIBLE);
+            if (getActivity() != null) {// login success
+                if (mBtnLoginOrLogout.getId() == R.id.btnLogin) {
+                    getActivity().onBackPressed();
+                }
+            }
+        }
+    }
+
+    /**
+     * Queues the custom-workout request, for a fresh login and for each retry.
+     */
+    private void requestWorkoutCustom() {
         RequestManager.queue().useBackgroundQueue()
                 .addRequest(new GetWorkoutCustomRequest(FlashApp.getContext()), mRequestCallbackGetWorkoutCustom)
                 .start();
